The audio descriptive screen splits matches into live and upcoming by start time, but only when the stream list or the play state changes. A match that kicks off while the screen is open therefore stays under upcoming and cannot be picked as live.

Matches should become live on their own when their start time passes. A match with some language streams started and others not should appear only as live, not in both lists. When no language is chosen or the chosen one does not exist, playback should prefer a stream that has already started.

The screen state comes from `buildState`, which reads `System.currentTimeMillis()` and splits the streams with `it.startTime > now`. The split itself is right at the moment it is made. The problem is how often it is made: the only caller is the `combine` over `livestreamContainer.livestreams` and `playStateContainer.playState`, so the clock is consulted only when one of those two flows emits. The comment above the split even says that a stream moves from upcoming to live only on the next emission.

Take one match with a single stream, `startTime` 1500, and a list that arrives at time 1000. The present code compares 1500 with 1000 and files the match under upcoming. At time 1500 the comparison would give the other answer, but nothing runs it. If nobody plays anything and the list is not pushed again, the match stays upcoming for as long as the view model lives. That is the typical situation of a user who opens the screen shortly before kick-off and waits.

So the rebuild needs a third trigger, the passing of the next start time. I put the rebuild into one function, `publishState`, which reads the clock once, builds the state from the `livestreams` field and then plans the next rebuild. The collector calls it after storing the streams and clearing `playingMatchId` on a null play state, so those two effects stay as they are. The timer calls the same function, which means both triggers produce the state in the same way.

The earliest start time that still lies ahead is enough to plan with. `scheduleNextStart` takes the streams that have a `matchId` and a `startTime` later than `now`, and waits for the smallest of those values. Streams without a `matchId` are dropped from the screen anyway, so waking up for them would be pointless. When nothing lies ahead, no job is launched, and a screen with only live matches costs nothing extra.

The same `now` has to serve both the split and the planning. If the planning read the clock again, a stream that starts between the two reads would be filed as upcoming by the first and ignored as already started by the second, and the original fault would return in a narrow window. Passing `now` as a parameter to `buildState` and `scheduleNextStart` closes that window.

I could instead feed a ticker flow into the `combine` and rebuild every second or every minute. That is less code, but it either rebuilds constantly with an identical result or moves a match up to a full period late. Planning for the next start time gives a rebuild when one is useful. A `Job` held in a field also matches how `playerStateJob` is already handled here.

One detail of `delay` matters on Android. On the main dispatcher it follows the uptime clock, which stands still while the device sleeps deeply, whereas `startTime` is compared with the wall clock. A single `delay` of an hour could therefore end long after kick-off. I limit each wait to 60,000 milliseconds and compare with the wall clock again after each one. Once the device is awake, an overdue start is noticed within a minute. A clock set forward by the user is covered in the same way.

The wait is also at least one millisecond, and that is deliberate. `viewModelScope` can run a launched coroutine immediately, before `launch` returns. If the start time had just passed and the coroutine did not suspend, `publishState` would run inside `scheduleNextStart`, and the outer assignment to `nextStartJob` would then overwrite the newer job with a finished one. Suspending first guarantees that the field is set before the rebuild happens.

When the timer fires, `publishState` cancels `nextStartJob`, which is the very coroutine it is running in. This is harmless, because nothing suspends afterwards and the next wait is launched in `viewModelScope` rather than as a child of the old job. When the stream list changes instead, the same cancellation discards a wait that may belong to a stream that has since been moved or removed.

Moving matches at the exact start time makes a second weakness more frequent. The split works per stream, not per match. Suppose a match has a German stream first in the list with `startTime` 1500 and an English one with `startTime` 1000, and the time is 1200. The present code puts the English stream in `live` and the German one in `upcoming`, so the match is shown in both lists. With the new lines, `upcoming` leaves out every stream whose `matchId` already has a live stream, and the match is shown only as live.

The same example exposes the choice of stream in `playMatch`. Picking the live group passes a null language, no `language.code` matches, and `matchStreams.firstOrNull()` returns the German stream, which has not started. I insert a step that looks for the first stream that has started, so the English one is chosen. The final fallback to the first stream remains, because a match with nothing started can be passed to `playMatch` today and should still resolve to a stream.

An explicitly chosen language keeps its priority, even if that stream has not started. The user asked for it by name, and silently playing another language would be a surprise. A language code that the match does not offer takes the same route as null, so it now also lands on a started stream where there is one. The boundary is the same everywhere: `hasStarted` is `startTime <= now`, the exact complement of the present `startTime > now`, so a start equal to `now` is live as before.

For callers the signatures stay the same. The screen calls `connect()` as it does now, and `playMatch` and `onItemSelected` keep their parameters. What they notice is an additional `UIState.Success` when a start time passes. The timer can only be launched after the collector has received its first values, so it never replaces the `Error` state of a failed connection. It needs no cleanup of its own, since it ends with `viewModelScope`.

A test should pin down four things: a match whose start lies a few hundred milliseconds ahead turns live without any new emission, a match with one started and one later stream appears only in the live groups, a null language picks the started stream even when it is second in the list, and a chosen language still wins. The timer compares with `System.currentTimeMillis()`, so virtual test time alone does not bring a start closer, and the test has to use short real offsets. It is also worth checking that replacing the list before the start discards the old wait.

@@ -1,7 +1,9 @@
 /*
  * Connects to Play by Ear, loads its livestreams and turns every change of the stream list or of
- * the shared play state into the screen's UI state. It also drives a single player for the match
- * the user picks. playMatch can only find a stream after connect() has run, because it reads the
+ * the shared play state into the screen's UI state. The state is also rebuilt when the start time
+ * of an upcoming stream passes, so a match turns live without any other change. It also drives a
+ * single player for the match the user picks.
+ * playMatch can only find a stream after connect() has run, because it reads the
  * livestreams field, and only the collection started in connect() fills that field. playingMatchId
  * decides which live group shows PLAYING, and PlayStateContainer carries the connecting, playing
  * and stopped signals back. A null play state clears playingMatchId.
@@ -41,6 +43,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -80,6 +83,13 @@
 
     companion object {
         /**
+         * The longest single wait for a start time. A delay does not advance while the device
+         * sleeps deeply, so a long wait is split up and the wall clock is read again after each
+         * part.
+         */
+        private const val MAX_START_WAIT_MILLIS = 60_000L
+
+        /**
          * Adapts the assisted factory to ViewModelProvider, so the provider builds the instance
          * through Hilt and keeps it in the owner's store. The unchecked cast only holds when the
          * requested class is AudioDescriptiveViewModel.
@@ -146,6 +156,12 @@
 
     /** Follows the player's state while one stream plays. */
     private var playerStateJob: Job? = null
+
+    /**
+     * Waits for the earliest start time that still lies ahead, or null when no shown stream is
+     * waiting to start. Every rebuild of the state replaces it.
+     */
+    private var nextStartJob: Job? = null
 
     /**
      * True from the start of a connection attempt. It is reset only when connecting or loading
@@ -172,22 +188,66 @@
             // combine emits once both flows have a value and again whenever either one changes.
             // collect never completes, so this coroutine runs until viewModelScope is cancelled.
             combine(livestreamContainer.livestreams, playStateContainer.playState) { streams, playState ->
+                streams to playState
+            }.collect { (streams, playState) ->
                 livestreams = streams
                 // When the container reports no play state, for example after onStop, every group
                 // falls back to STOP on this rebuild.
                 if (playState == null) playingMatchId = null
-                buildState(streams)
-            }.collect { _uiState.value = UIState.Success(it) }
-        }
-    }
-
-    private fun buildState(streams: List<PlayByEarLivestream>): AudioDescriptiveScreenStateModel {
+                publishState()
+            }
+        }
+    }
+
+    /**
+     * Shows the last livestreams as they stand now and plans the next rebuild. It runs on every
+     * emission of the stream list or the play state, and when an awaited start time has passed.
+     */
+    private fun publishState() {
+        // The clock is read once for both steps. With two reads, a stream that starts in between
+        // would be shown as upcoming and yet not be waited for.
         val now = System.currentTimeMillis()
-        // Streams with no matchId are dropped. A start time later than now counts as upcoming,
-        // anything else as live: with now = 1000, a start of 1500 is upcoming and a start of 1000
-        // is live. Now is read only when the state is rebuilt, so a stream moves from upcoming to
-        // live only on the next emission.
-        val (upcoming, live) = streams.filter { it.matchId != null }.partition { it.startTime > now }
+        _uiState.value = UIState.Success(buildState(livestreams, now))
+        scheduleNextStart(now)
+    }
+
+    /**
+     * Rebuilds the state once the earliest start time after now has passed. That rebuild plans the
+     * one after it, so a single job is enough for any number of upcoming streams.
+     */
+    private fun scheduleNextStart(now: Long) {
+        // The stream list may have changed, so an earlier wait is no longer valid. When the wait
+        // itself led here, this cancels a coroutine that has nothing left to suspend on.
+        nextStartJob?.cancel()
+        nextStartJob = null
+        // Streams with no matchId are never shown, so their start times do not matter.
+        val nextStart = livestreams
+            .filter { it.matchId != null && !it.hasStarted(now) }
+            .minOfOrNull { it.startTime }
+            ?: return
+        nextStartJob = viewModelScope.launch {
+            // The wait is at least one millisecond, so the coroutine always suspends and
+            // nextStartJob is assigned before publishState runs.
+            do {
+                val remaining = nextStart - System.currentTimeMillis()
+                delay(remaining.coerceIn(1L, MAX_START_WAIT_MILLIS))
+            } while (System.currentTimeMillis() < nextStart)
+            publishState()
+        }
+    }
+
+    /** A stream whose start time equals now has started. */
+    private fun PlayByEarLivestream.hasStarted(now: Long): Boolean = startTime <= now
+
+    private fun buildState(streams: List<PlayByEarLivestream>, now: Long): AudioDescriptiveScreenStateModel {
+        // Streams with no matchId are dropped. A start time later than now counts as not started,
+        // anything else as live: with now = 1000, a start of 1500 is not started and a start of
+        // 1000 is live. scheduleNextStart rebuilds the state when the next start time passes.
+        val (live, notStarted) = streams.filter { it.matchId != null }.partition { it.hasStarted(now) }
+        // The language streams of a match can start at different times. The match is live as soon
+        // as one of them has started, and its later streams do not list it as upcoming again.
+        val liveMatchIds = live.map { it.matchId }.toSet()
+        val upcoming = notStarted.filter { it.matchId !in liveMatchIds }
         // The filter above removed null matchIds, so the !! here cannot throw. The language
         // streams of one match form a single group, and the group's first stream supplies the
         // match texts.
@@ -231,25 +291,34 @@
         )
     }
 
-    /** A playing match stops; any other starts in its first language. */
+    /** A playing match stops; any other starts in its first language that is already streaming. */
     fun onItemSelected(item: LiveAudioDescriptiveGroupUiModel) {
         // Tapping the playing group stops it, and tapping any other group switches playback to
         // that match.
         if (item.playingState == LiveAudioDescriptiveGroupUiModel.PlayingState.PLAYING) {
             stopAudio()
         } else {
-            // A null language makes playMatch fall back to the match's first stream.
+            // A null language makes playMatch fall back to the match's first started stream.
             playMatch(item.match.matchId, null)
         }
     }
 
-    /** Plays the match's stream in the given language (its code), or in its first one when null. */
+    /**
+     * Plays the match's stream in the given language (its code). When the language is null or the
+     * match has no stream in it, the first stream that has started plays, or the match's first
+     * stream if none has.
+     */
     fun playMatch(matchId: String, languageId: String?) {
         // Only the streams from the last emission are searched. A match that is no longer streamed
         // returns without touching the player or the state.
         val matchStreams = livestreams.filter { it.matchId == matchId }
-        // A stream whose language code matches is preferred, then the match's first stream.
-        val stream = matchStreams.firstOrNull { it.language.code == languageId } ?: matchStreams.firstOrNull() ?: return
+        val now = System.currentTimeMillis()
+        // A chosen language wins even before its stream has started. Without one, a live match must
+        // not open a stream that is still waiting to start while another language already runs.
+        val stream = matchStreams.firstOrNull { it.language.code == languageId }
+            ?: matchStreams.firstOrNull { it.hasStarted(now) }
+            ?: matchStreams.firstOrNull()
+            ?: return
         // An audio show and the commentary never play together.
         if (audioShowViewModel.streamState.value) {
             audioShowViewModel.callbacks.onPlayClicked()
